The recommended teachers screen builds every teacher row in a single pass on the main thread. This happens while the view is still being constructed and again on every later update. The longer the list, the longer the screen stays frozen before it can draw or react to touch.

Make the top of the list appear right away and let the remaining rows follow without blocking the screen. When a new list replaces one already shown, the content must not collapse and throw away the user's scroll position. The finished list must hold the same rows, in the same order, as today.

The teacher list is not a recycling list. setItemView clears mLayoutGv with removeAllViews, then loops over the whole list, creating a RecommendTeacherItemView for each entry, calling setData on it and adding it. All of that happens inside one call, so the main thread can neither draw a frame nor deliver a touch until the last row exists.

The cost lands at the worst moment. initView ends with loadData, and its comment says this runs during construction so that cached content shows before any network request. The time spent building rows is therefore added to the time before the view can appear at all. The fragment that owns the view also calls loadData on it, and the teacher handler passes the in-memory list to upDataGridView after a download, so the same full pass probably runs several times in one visit.

The obvious alternative is a real recycling list. I decide against it here, because the rows live in a LinearLayout inside a PullToRefreshScrollView. A recycling list inside a scroll view either measures all its children anyway or needs the whole layout and the pull-to-refresh wiring redone. That is a larger change than the problem calls for, and it reaches well beyond this class.

A second option is to build rows only as the user scrolls towards the end. That avoids rows nobody looks at, but it needs scroll tracking, plus a separate rule for when the first rows do not fill the screen. Building in short timed steps needs neither and always ends with the complete list, which is what the screen offers today. View classes should be created on the main thread, so moving the work to a background thread is not a choice either.

So I split the work. setItemView builds the first four rows immediately, and a Runnable then builds two more per step, with a 20 ms delay between steps so that drawing and input get a turn. Four is a judgement: each row is one teacher category, so four probably cover the first screen. The numbers sit in named constants, so they are easy to tune if a row proves taller or shorter than I assume.

Take a list of eleven categories. Today one call creates eleven rows before returning. With the new code the call creates four, and the index of the next row stands at 4. The steps then move it to 6, 8, 10 and 11, the last step building a single row because the end is capped at the list size. The list is complete after four steps, at least 80 ms later, and no single step creates more than two rows.

Spreading the work over time creates a problem the single pass does not have. If I kept removeAllViews, a refresh would shrink the content to four rows for a moment. A user who had scrolled further down would be thrown back towards the top, because a layout pass would run while the list was short. Today the clearing and the refilling happen in one call, so no layout sees the short state.

That is why I replace rows in place. Each step removes the old row at the index it is working on and puts the new one at the same index, while old rows further down stay until their turn. Only the surplus at the end goes at once. With nine rows on screen and a new list of six, the last three are removed straight away, rows 0 to 3 are replaced in the first call, and rows 4 and 5 follow in one step. The result is the same six rows that the present loop produces.

The price is a short mix of old and new rows during a refresh. Each row is still consistent in itself, since it is always filled from one category, and the mix lasts only for the few steps of the build. Row heights may differ between the two lists, so the content can still shift a little, just as it can today when everything is swapped at once.

The steps also need a stable list. The present loop finishes before anything else can run on the main thread, so reading the passed list directly is safe. Once there are gaps between steps, the handler may change or clear that same list object in the meantime, and an index valid at the start could then be out of range. I copy the list when a build begins, and every step reads only the copy. The copy is shallow, so it costs little beside the views.

A new list may arrive while an earlier build is still running, for instance cached categories followed by downloaded ones. setItemView swaps the copy and sets the index back to zero, and scheduling always removes the pending callback before posting another. There is never more than one chain of steps, and none of them can carry rows from the older list into the newer one. An empty list falls out of the same path: every child counts as surplus, nothing is built and nothing is posted.

The remaining question is the window. During construction the view is not attached, and I do not want to rely on how a post behaves before attachment. Steps are therefore posted only between onAttachedToWindow and onDetachedFromWindow. Construction builds the first four rows, attaching starts the rest, and detaching drops the pending callback so that no rows are created for a screen that has gone. The index survives a detach, so attaching again continues where the build stopped.

For code that calls into this class, the one noticeable difference is that not all rows exist when upDataGridView or loadData returns. The signatures stay as they are, the error panel is still hidden before the rows are touched, and the saving to CacheStore still follows directly after setItemView without waiting for the later steps. A user who flings to the bottom very quickly may briefly see the list grow. I also correct the comments that speak of cached content appearing during construction and of the rows being rebuilt, since neither is quite right any more.

A test should pin down the end state first: for sizes 0, 1, 4, 5 and 11, the finished container holds exactly that many rows in list order. It should then check that an unattached view stops at four rows and completes once attached, and that a detach halfway resumes without duplicates. Two more cases matter: a shorter list arriving during a build leaves only its own rows, and clearing the source list between steps neither fails nor loses a row. Replacing nine rows with six should never show fewer than six children after the call, which protects the scroll position.

@@ -5,7 +5,8 @@
  * in-memory lists or from CacheStore. A refresh call instead starts PostersTask or
  * CategoryTeacherTask with a handler object that holds this view. The poster lists, the cached
  * teacher list and isLoad are shared by these paths, and netError uses the cached teacher list to
- * decide whether the error panel appears.
+ * decide whether the error panel appears. Teacher rows are built a few at a time: the first ones
+ * as soon as a list arrives, the others in short steps while the view is attached to a window.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -30,6 +31,7 @@
 import com.zendatec.oleducation.student.entity.PostersInfo;
 import com.zendatec.oleducation.student.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
  */
 public class RecommendTeachersView extends LinearLayout {
     private static final String TAG = RecommendTeachersView.class.getSimpleName();
+    /**
+     * Rows built immediately when a list arrives, meant to cover the first screen.
+     */
+    private static final int FIRST_ROW_COUNT = 4;
+    /**
+     * Rows built in each later step.
+     */
+    private static final int NEXT_ROW_COUNT = 2;
+    /**
+     * Pause before each later step, so that drawing and touch events get their turn.
+     */
+    private static final long ROW_STEP_DELAY_MS = 20;
     @ViewInject(R.id.scrollView)
     PullToRefreshScrollView mScrollView;
     @ViewInject(R.id.autoPosterView)
@@ -74,6 +88,34 @@
      */
     private List<CategoryTeacher> cacheRecommendTeacher;
 
+    /**
+     * Copy of the list whose rows are being built. The source list may change between two steps,
+     * so the steps read only this copy.
+     */
+    private List<CategoryTeacher> mRowTeachers = new ArrayList<CategoryTeacher>();
+
+    /**
+     * Index of the next row to build; it equals the size of mRowTeachers once the list is complete.
+     */
+    private int mNextRow = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are posted only while it is
+     * set.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Builds one step of rows and posts itself again until no row is left.
+     */
+    private final Runnable mRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildRows(NEXT_ROW_COUNT);
+            scheduleRows();
+        }
+    };
+
     public RecommendTeachersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -82,6 +124,22 @@
     public RecommendTeachersView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Rows left over from construction or from an earlier detach are built now.
+        scheduleRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // mNextRow keeps its value, so a later attach continues from the same row.
+        removeCallbacks(mRowBuilder);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,7 +236,8 @@
         ViewUtils.inject(this, view);
 
         mScrollView.setOnRefreshListener(new RecommendTeachersViewOnRefreshListener(this));
-        // Runs during construction, so cached content appears before any network request.
+        // Runs during construction, so the first cached rows exist before any network request; the
+        // remaining rows follow once the view is attached.
         loadData();
     }
 
@@ -216,19 +275,53 @@
     }
 
     /**
-     * 设置 items
+     * 设置 items, 分批创建
      *
      * @param classifyTeachers
      */
+    private void setItemView(List<CategoryTeacher> classifyTeachers) {
+        // Starting over from row 0 also abandons a build that is still running for an older list.
+        mRowTeachers = new ArrayList<CategoryTeacher>(classifyTeachers);
+        mNextRow = 0;
+        // Only surplus rows are removed at once. The others stay until their replacement is ready,
+        // so the content does not collapse and the scroll position is kept.
+        int surplus = mLayoutGv.getChildCount() - mRowTeachers.size();
+        if (surplus > 0) {
+            mLayoutGv.removeViews(mRowTeachers.size(), surplus);
+        }
+        buildRows(FIRST_ROW_COUNT);
+        scheduleRows();
+    }
+
+    /**
+     * 创建下一批 items
+     *
+     * @param count 最多创建的数量
+     */
     @SuppressLint("InflateParams")
-    private void setItemView(List<CategoryTeacher> classifyTeachers) {
-        // Clears earlier rows so that repeated updates do not append duplicates.
-        mLayoutGv.removeAllViews();
-        for (int i = 0; i < classifyTeachers.size(); i++) {
+    private void buildRows(int count) {
+        int end = Math.min(mNextRow + count, mRowTeachers.size());
+        while (mNextRow < end) {
             RecommendTeacherItemView item = new RecommendTeacherItemView(
                     mContext);
-            item.setData(classifyTeachers.get(i));
-            mLayoutGv.addView(item);
+            item.setData(mRowTeachers.get(mNextRow));
+            // A row of the previous list at this index gives way to the new one.
+            if (mNextRow < mLayoutGv.getChildCount()) {
+                mLayoutGv.removeViewAt(mNextRow);
+            }
+            mLayoutGv.addView(item, mNextRow);
+            mNextRow++;
+        }
+    }
+
+    /**
+     * 还有未创建的 items 时, 安排下一批
+     */
+    private void scheduleRows() {
+        // At most one step is ever pending.
+        removeCallbacks(mRowBuilder);
+        if (mAttached && mNextRow < mRowTeachers.size()) {
+            postDelayed(mRowBuilder, ROW_STEP_DELAY_MS);
         }
     }
 
@@ -282,7 +375,8 @@
     @SuppressLint("InflateParams")
     final void upDataGridView(List<CategoryTeacher> classifyTeachers) {
         if (classifyTeachers != null) {
-            // Any non-null list, even an empty one, hides the error panel and rebuilds the rows.
+            // Any non-null list, even an empty one, hides the error panel and starts a new build of
+            // the rows. Only the first rows are in place when setItemView returns.
             mNetErrorView.setVisibility(View.GONE);
             setItemView(classifyTeachers);
             // The store is written from mClassifyTeachers, not from the argument, so a list that
